The phone-binding login form never stops accepting input after the confirm button is tapped. Until the server replies, a second tap sends the same login request again. The user can also edit the phone number or code, or ask for a new code, while the first request is still pending. Two replies mean the profile is stored twice, two toasts appear and finish is called twice. I want the form locked while a login is in flight, with a visible sign that it is working. If the request fails and the form stays open, it should unlock again.

Today the confirm button's click handler runs four checks in order. The phone must not be empty, the code must not be empty, StringUtil.isMobileValid must accept the phone, and the code must be at least six characters. When all four pass, the handler builds a map with the code, the phone, the device identifiers, the module id, the caller's account values and the sign from MCPTool. It logs the key names and hands the map to mPresenter.getLogin. Nothing changes on screen after that call. The button stays enabled with its layout text, both EditTexts stay editable, and the get-code label keeps whatever clickable state the countdown gave it.

The presenter call is probably asynchronous, since it ends in a server reply delivered through showLoginList or failure. That leaves a window where the form looks idle but a request is pending. Take a concrete case: the user enters a valid phone and the six-character code 123456, then taps confirm twice in quick succession. Under the present lines both taps pass every check, and getLogin is called twice with identical maps. If both requests succeed, showLoginList runs twice. App.spu.add receives the same profile twice, "登录成功" is toasted twice, and finish is called twice in each run. That happens once inside the success branch and once after the if/else.

A second gap is editing during the window. The user can change the phone field after tapping confirm, and the later reply then belongs to a number that no longer matches the screen. The user can also tap the get-code label while the login is pending. If no countdown is running, that sends a fresh code request and starts the TimeCount. The form offers no hint that anything is happening, which makes the double tap more likely.

What I want is a single pending state for the login request. While it holds, the confirm button is disabled and reads "登录中...". The two inputs are disabled. The get-code label does not react. When the state ends, everything returns to how it was, including the confirm button's own text from the layout. I do not hard-code that text in Java. Instead I read it from bt_yes once in initData, after the views are bound, because initData already calls setOnClickListener on bt_yes. I keep it in a CharSequence field and put it back when the lock is released.

I gather the locking into one private method that takes a boolean. It records the flag and flips enabled on bt_yes, et_phone_numble, et_code_numble and tv_getcode together. It also swaps the button text. Keeping this in one place means the lock and unlock paths cannot drift apart, and every exit from the pending state only needs one call.

The get-code label needs care, because TimeCount already drives it through setClickable. onTick sets it unclickable each second and onFinish makes it clickable again. If I locked the label with setClickable too, a countdown that ends during a pending login would re-enable it. An unlock while a countdown is still running would also make it clickable too early. So I use setEnabled for the label instead. A disabled view does not run its click listener, and the clickable flag that TimeCount manages stays untouched underneath. Once the login lock lifts, the label is as clickable as the countdown says, neither more nor less. onTick can keep updating the label text while it is disabled, so the seconds keep counting down visibly.

On top of the disabled views, I add an early return at the very top of onClick when the pending flag is set. Disabling the views should already stop clicks. The guard also covers a click that was already queued before the views changed, and it covers both buttons in one place instead of threading the flag through both branches. Because it sits before the first check, no toast appears for an ignored tap. The existing comment about the order of checks stays true for taps that are not ignored.

The lock goes on immediately before mPresenter.getLogin(map), not after it. If the presenter ever delivers its reply on the same call stack, the unlock in the reply handler then runs after the lock and leaves the form in the right state. Locking after the call would leave the form locked forever in that case. Placing the lock after the map is built also means a tap rejected by validation never locks anything. The user still just sees the toast and can correct the input.

There are three ways the pending state can end. showLoginList handles the server's answer. Both of its branches end with finish, so unlocking there mostly affects the brief moment before the window goes away. I still release the lock at the top of the method so the view state matches the flag in every path. The third exit is failure with method "login". Its branch is empty today, and it is the one case where the form stays open after a login attempt: the error is toasted and the user is expected to try again. Here the unlock really matters. Without it the user would be left with a disabled form and a swallowed back key, which means no way forward at all. I fill that empty branch with the unlock.

The "code" branch of failure stays as it is. It calls time.onFinish and then time.cancel, which restores the label's text and clickable flag. Those touch the text and clickability only, so they do not interfere with the enabled flag used by the lock. A code failure arriving while a login is pending would make the label clickable underneath, but it stays disabled until the login settles.

Take the second example under the new lines: valid phone, code 123456, two quick taps, then a network error. The first tap passes the checks and locks the form. bt_yes shows "登录中..." and is disabled, the inputs grey out, and getLogin is called once. The second tap either never reaches the listener because the button is disabled, or hits the early return. Then failure("…", "login") arrives. The error is toasted as before, the form unlocks, bt_yes gets its layout text back, and the user can edit and retry. If instead the reply is a success, showLoginList runs once, stores the profile once, toasts once and finishes.

I leave other things alone on purpose. The key names sent to getLogin, the Intent extra keys that LoginActivity uses, the toast texts for validation, the countdown length and the back-key handling all stay as they are. The header comment gains a sentence about the lock so it describes the screen's behaviour accurately. The field comments explain what the flag and the saved label mean.

A test should check four things. After one valid confirm tap, getLogin has been called exactly once, even if onClick is invoked again before any reply, and bt_yes is disabled with the text "登录中...". After failure with "login", bt_yes, both EditTexts and tv_getcode are enabled again and bt_yes shows its original text. A tap that fails validation, such as a five-character code, leaves everything enabled and calls nothing on the presenter. If a countdown is running when the lock lifts, tv_getcode is enabled but still unclickable until onFinish.

@@ -4,7 +4,9 @@
  * code, the phone, device identifiers and those account details as a login request. The presenter
  * answers through showCodeList, showLoginList or failure; a successful login copies the returned
  * profile into App.spu. The get-code label becomes a 120-second countdown through TimeCount. The
- * back key is swallowed, so the screen calls finish only after a login reply.
+ * back key is swallowed, so the screen calls finish only after a login reply. While a login
+ * request is pending the whole form is locked, so the same request cannot go out twice and the
+ * submitted phone and code cannot be edited; a login failure reported through failure unlocks it.
  */
 package com.app.buffzs.ui.mine.activity;
 
@@ -45,6 +47,18 @@
      */
     private TimeCount time;
 
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; while set,
+     * taps on either button are ignored and the inputs are disabled.
+     */
+    private boolean loginPending;
+
+    /**
+     * The confirm button's text from the layout, read once in initData and put back when a
+     * pending login ends.
+     */
+    private CharSequence confirmLabel;
+
     @BindView(R.id.et_phone_numble)
     EditText et_phone_numble;
 
@@ -95,10 +109,16 @@
         userType = intent.getIntExtra(USER_TYPE,0);
         icon=intent.getStringExtra(ICON);
         username=intent.getStringExtra(USERNAME);
+        confirmLabel = bt_yes.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // A login request is already on its way: ignore both buttons, including a click that was
+        // queued before the views were disabled, and show no toast.
+        if (loginPending) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one toast shows: empty phone,
         // empty code, phone rejected by StringUtil.isMobileValid, then a code shorter than six
         // characters. Longer codes pass.
@@ -138,6 +158,9 @@
                 // keep the verification code out of the log
                 jsonObject.remove("code");
                 Log.e(TAG, String.valueOf(jsonObject.names()));
+                // Lock before sending, so a reply delivered on this same call stack still unlocks
+                // the form afterwards instead of before.
+                setLoginPending(true);
                 mPresenter.getLogin(map);
             }
         } else if (v.getId() == tv_getcode.getId()) {
@@ -182,6 +205,8 @@
 
     @Override
     public void showLoginList(LoginBean list) {
+        // The reply ends the pending request; both branches below finish the screen anyway.
+        setLoginPending(false);
 
         // On success each profile value is stored as a string through App.spu.add; the numeric id
         // and sex are turned into text by concatenation.
@@ -224,7 +249,25 @@
                 time.onFinish();
                 time.cancel();
             } else if (method.equals("login")) {
+                // The form stays open after a failed login request, so unlock it for a retry.
+                setLoginPending(false);
             }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the confirm button is
+     * disabled and reads "登录中...", and the two inputs and the get-code label are disabled;
+     * unlocking restores the button's layout text. The get-code label is switched with setEnabled,
+     * which leaves the clickable flag driven by TimeCount untouched, so a countdown still running
+     * keeps the label unclickable after the lock lifts.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        bt_yes.setEnabled(!pending);
+        bt_yes.setText(pending ? "登录中..." : confirmLabel);
+        et_phone_numble.setEnabled(!pending);
+        et_code_numble.setEnabled(!pending);
+        tv_getcode.setEnabled(!pending);
     }
 
     /**
